On the stop area map, a stop area with no stop points or only one gets zoom bounds with no extent, so the map has no surroundings to frame. The bounds should always cover a small neighbourhood around the stop area's own position, plus every stop point.

The zoom bounds are built in two ways today. When stopPoints is not empty, a LatLngBounds.Builder includes each stop point and nothing else. When it is empty, LatLngBounds is constructed with the stop area's own position as both corners. The second case always has zero width and height, and so does the first when there is a single stop point or when all stop points share one position. A map asked to fit such bounds probably zooms in as far as it can, which hides the streets that a traveller needs to find the place.

I want a lower limit on the extent, measured from stopArea.latLng, which exists in every case. The builder first includes two opposite corners, each offset by 0.001 degrees in latitude and longitude, and then every stop point. That makes the empty list an ordinary case, because the loop simply adds nothing, so the separate branch can go. Padding only the empty branch would be smaller, but it would leave the single stop point with the same problem. A fixed offset in degrees is narrower in metres for longitude away from the equator, which is acceptable for framing a map.

Take a stop area at 48.850, 2.350 with no stop points. Today both corners are 48.850, 2.350. With the margin they become 48.849, 2.349 and 48.851, 2.351, and one stop point at that same position gives the same result. If the stop points are instead at 48.845, 2.340 and 48.855, 2.360, the bounds are those two points both before and after, since the margin lies inside them.

One difference also reaches larger stop areas: if the stop area's position lies near the edge of its stop points or outside them, the bounds grow to take in its neighbourhood. I accept that, because the screen is about that place. Tests should pin down the empty list, a single stop point, widely spread stop points that leave the bounds unchanged, and a position outside its stop points.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Smallest distance, in degrees, kept visible on each side of the stop area's own position.
+private const val MIN_ZOOM_MARGIN = 0.001
+
 internal class StopAreaViewModel(
     savedStateHandle: SavedStateHandle,
     val appNetwork: AppNetworkManager,
@@ -65,27 +68,14 @@
                 it.copy(
                     stopArea = stopArea,
                     mapState = it.mapState.copy(
-                        zoomBounds = if (stopArea.stopPoints.isNotEmpty()) {
-                            // The bounds grow to enclose every stop point, so the map can zoom to
-                            // show them all.
-                            LatLngBounds.Builder().apply {
-                                stopArea.stopPoints.forEach {
-                                    include(it.latLng)
-                                }
-                            }.build()
-                        } else {
-                            // With no stop points, the bounds collapse to the stop area's own
-                            // position.
-                            LatLngBounds(
-                                LatLng(
-                                    stopArea.latLng.latitude,
-                                    stopArea.latLng.longitude
-                                ), LatLng(
-                                    stopArea.latLng.latitude,
-                                    stopArea.latLng.longitude
-                                )
-                            )
-                        },
+                        // The bounds start as a small box around the stop area's own position, so
+                        // they never collapse to a point, and grow to enclose every stop point.
+                        zoomBounds = LatLngBounds.Builder().apply {
+                            val center = stopArea.latLng
+                            include(LatLng(center.latitude - MIN_ZOOM_MARGIN, center.longitude - MIN_ZOOM_MARGIN))
+                            include(LatLng(center.latitude + MIN_ZOOM_MARGIN, center.longitude + MIN_ZOOM_MARGIN))
+                            stopArea.stopPoints.forEach { include(it.latLng) }
+                        }.build(),
                         stops = stopArea.stopPoints.map {
                             MapStopPoint(
                                 it.id,
